The repository module always opens the app's database file on the device, so an instrumented test or demo run that loads it reads and writes the same stored rows as the real app. We want a way to get the same repository and DAO definitions backed by a throwaway database that leaves the stored one alone. Anyone who loads `repositoryModule` today must see no difference.

The `ApplicationDatabase` single calls `Room.databaseBuilder` with a file name written directly into the lambda, and `repositoryModule` is a plain `val` built from a `module` block. Nothing outside that block can influence which database is opened. A test that loads the module on a device where the app already has data therefore starts with that data, and whatever it inserts is still there on the next run. The DAO singles below take their DAOs from the same `ApplicationDatabase` single, so that single is the only definition that has to vary.

One way out is to leave the module alone and have each test load a second module that redefines `ApplicationDatabase`. That depends on Koin's rules for overriding definitions, which differ between versions, and every test would have to repeat the Room setup. A configurable file name is weaker too, because a differently named file still persists and has to be deleted afterwards. Room already offers `inMemoryDatabaseBuilder`, which takes no name, so a Boolean choice between the two builders is enough. I turn the block into a function, `createRepositoryModule`, whose `inMemoryDatabase` parameter defaults to false, and keep `repositoryModule` as a `val` that holds the result of calling it without arguments.

With the present lines, resolving `ApplicationDatabase` always gives a database backed by the fixed file. With the new lines, `repositoryModule` and `createRepositoryModule()` take the else branch and open that same file. `createRepositoryModule(inMemoryDatabase = true)` gives a database without a file, which starts empty. If a test inserts one user and the process ends, the next run finds zero users in the in-memory case, whereas the file-backed case would still hold that row.

Both branches produce the same builder type, so `fallbackToDestructiveMigration` and `build` can stay shared. The fallback has no effect in memory, since such a database is always created at the current version and never migrates, and sharing it avoids two diverging chains. The in-memory branch still needs `androidApplication()`, so Koin must be started with an Android context in both cases. The two variants declare the same types, so a caller must load one or the other. Loading both would leave Koin with two definitions of `ApplicationDatabase`, and I state that in the KDoc. The comment about the file name now belongs only to the file-backed branch, so it moves there.

An instrumented test should load the in-memory variant, resolve `ApplicationDatabase`, and check that its open helper reports a null database name. A second check should confirm that `repositoryModule` still reports the existing file name, because a change there would make users' stored rows seem to vanish. It is also worth inserting a row through a DAO from the in-memory variant and confirming that a second container, started with a freshly created module, does not see it.

@@ -27,11 +27,22 @@
 import org.koin.dsl.module
 
 /**
+ * The repository module with the database kept in its file on the device.
+ */
+val repositoryModule = createRepositoryModule()
+
+/**
  * Each single is created once per Koin container on first request, and every later request returns
  * that same instance. Each get() is resolved by the type of the matching constructor parameter, so
  * those types must be declared in a loaded module or resolution fails at runtime.
+ *
+ * Both variants declare the same types, so load the result instead of [repositoryModule], not
+ * alongside it.
+ *
+ * @param inMemoryDatabase true to back every DAO with an empty database that is never written to
+ * disk and is lost when it is closed or the process ends, as instrumented tests need.
  */
-val repositoryModule = module {
+fun createRepositoryModule(inMemoryDatabase: Boolean = false) = module {
     // The number of get() calls must equal AuthRepository's constructor parameter count. Each is
     // matched by type, so a new parameter needs both another get() and a definition of its type.
     single { AuthRepository(get(), get(), get(), get(), get(), get()) }
@@ -56,11 +67,17 @@
     single { TrainRepository() }
     single { WalletRepository() }
     single {
-        // androidApplication() works only when Koin was started with an Android context. The
-        // database file name is fixed, so changing the string opens a separate, empty database.
+        // androidApplication() works only when Koin was started with an Android context.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidApplication(), ApplicationDatabase::class.java)
+        } else {
+            // The database file name is fixed, so changing the string opens a separate, empty
+            // database.
+            Room.databaseBuilder(androidApplication(), ApplicationDatabase::class.java, "gidimodb")
+        }
         // fallbackToDestructiveMigration makes Room drop and recreate tables on a version change
-        // that has no migration, so stored rows are lost.
-        Room.databaseBuilder(androidApplication(), ApplicationDatabase::class.java, "gidimodb")
+        // that has no migration, so stored rows are lost. An in-memory database never migrates.
+        builder
             .fallbackToDestructiveMigration()
             .build()
     }
